The recent-contacts screen records nothing about what it does. When the list comes up empty, shows the wrong rows, or the screen crashes while reading the stored JSON, nothing in logcat shows whether the preference was missing, how many entries were parsed, which row was tapped, or whether closing the contact dialog changed the list. Please add logging that makes these paths traceable. The stored text holds names and numbers, so it must never appear in the log. Crashes should stay crashes, just with a clear explanation beside them. The list should behave exactly as it does today.

The activity rebuilds its list on two occasions: in onResume and in the dismiss listener of the contact dialog that opens when a row is tapped. Both go through loadZuiJin. That method reads the "zui_jin" preference and, if the text is non-empty, parses it with fastjson's JSON.parseArray into ListDataBean objects. It reverses them so the newest comes first and installs a fresh ZuiJinAdapter. None of these steps writes anything to the log. So the silent branches, an empty preference that shows the empty view and a parse that yields fewer rows than expected, look the same from outside as a bug in the adapter or the layout.

The loudest failure is also the least informative. If the stored text is not a valid array, parseArray throws a JSONException from deep inside fastjson. The stack trace names the parser but not the preference key or the size of the data it choked on. Because loadZuiJin runs from onResume, this happens every time the screen comes forward, including when TongXunFragment starts the activity. The user sees the screen close and the developer sees a parser trace with no context.

I want diagnostics that say which branch ran and with what size, and nothing more. The stored JSON is a list of contacts, so it must not be logged even in part. Wherever I need to describe the input, I log its length and the preference key. That is enough to tell a truncated or empty value from a large one without putting phone numbers in logcat.

A class-level TAG keeps every message filterable under one name. I also pull the "zui_jin" literal into a PREF_KEY constant, because the key now appears both in the read and in several messages, and a typo in one of them would make the logs lie about what was read. The value stays exactly "zui_jin", so the stored format and whatever writes that preference elsewhere are unaffected.

For the parse itself I wrap only the parseArray call in a try/catch on fastjson's JSONException, log at error level with the key and length, and rethrow the same exception. I considered catching it and falling back to an empty list, which the method's starting value almost invites. That would change visible behaviour, though: a corrupt preference would quietly show the empty view instead of failing. It would also hide the problem that the logging exists to expose. Rethrowing keeps the crash exactly as it is today and puts a readable line right before it.

There is a second, subtler path. If parseArray returns null rather than throwing, which fastjson probably does for some degenerate inputs, Collections.reverse(null) throws a NullPointerException whose trace points at the reverse call and says nothing about the data. I add a warning when the parsed list is null, logged just before reverse, and leave the reverse in place so the outcome is unchanged. The only difference is that the NPE now has a line explaining where the null came from.

On the non-empty path I log the final count after the reverse. On the empty path I log that nothing was stored and that the empty view will show. Take a stored value of three entries, A, B, C. Today the screen shows C, B, A and logs nothing. With the new lines it shows C, B, A and logs "loadZuiJin: loaded 3 recent contacts". With no preference at all, the screen shows the empty view as before and the log now says no "zui_jin" is stored, followed by a count of 0.

onResume gets a one-line debug message so the reload on every return to the screen can be told apart from the reload after the dialog. In the dismiss listener I capture zui_jin.size() before calling loadZuiJin and log both sizes afterwards. The comment above the listener says actions in the dialog update the recent contacts, and "3 -> 4" or "3 -> 3" in the log shows directly whether that happened. Reading the size before the reload is safe because loadZuiJin replaces the field rather than mutating it, as the field's own comment states.

In onItemClick I log the position, the id and the current list size before anything else. The class comment on zui_jin says positions index straight into the list, and that invariant is what zui_jin.get(position) relies on. If it is ever broken, for example by a reload racing with a tap, get throws an IndexOutOfBoundsException. I add an error-level line when the position falls outside zero to size-1, but I still let get throw exactly as it does now. Logging the ListDataBean itself is out, both because its fields are personal data and because I would rather not depend on a toString I cannot vouch for.

The key listener returns false so back and other keys reach the dialog's default handling. I keep that return value and add a debug line when back is released, so a dismiss caused by back can be told apart from one caused by an action inside the dialog. I log only on ACTION_UP so each press produces one line rather than two.

The imports that are needed are android.util.Log and com.alibaba.fastjson.JSONException. fastjson is already on the classpath since JSON comes from the same package, so no new dependency is introduced. Nothing public changes. The activity still extends AppCompatActivity, still implements OnItemClickListener, and the Robolectric setup in ContactJobsTest still builds it the same way.

A test should pin down that behaviour really is unchanged. Storing a three-element array should still produce a three-row adapter in reversed order. An empty preference should still show the empty view. A malformed value should still throw JSONException out of the resume, with a logged error naming "zui_jin" and the length but not the content. Under Robolectric, ShadowLog can capture the messages under the ZuiJinActivity tag. That makes it easy to assert the count line after a normal load, and that no message contains the stored text.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lk.zh.main.langkunzw.adapter.ZuiJinAdapter;
 import com.lk.zh.main.langkunzw.look_file.ListDataBean;
 import com.lk.zh.main.langkunzw.utils.SharedPreferenceUtils;
@@ -33,6 +35,12 @@
  * 常用联系人：最近拨号、短信、交流过的人，最新的在前
  */
 public class ZuiJinActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ZuiJinActivity";
+    /**
+     * Preference key the recent contacts are stored under. The stored text holds names and
+     * numbers, so only its length is ever logged, never its content.
+     */
+    private static final String PREF_KEY = "zui_jin";
     Toolbar toolbar;
     TextView maintitle;
     ListView zuijin_listview;
@@ -63,6 +71,7 @@
         super.onResume();
         // Reloading here rather than in onCreate picks up entries added while another screen was
         // in front.
+        Log.d(TAG, "onResume: reloading recent contacts");
         loadZuiJin();
     }
 
@@ -73,12 +82,27 @@
         // Starting empty means a missing or blank preference gives an empty list, and the empty
         // view then appears.
         zui_jin = new ArrayList<>();
-        String json = SharedPreferenceUtils.getFromSharedPreference(this, "zui_jin");
+        String json = SharedPreferenceUtils.getFromSharedPreference(this, PREF_KEY);
         if (!TextUtils.isEmpty(json)) {
-            zui_jin = JSON.parseArray(json, ListDataBean.class);
+            try {
+                zui_jin = JSON.parseArray(json, ListDataBean.class);
+            } catch (JSONException e) {
+                // Logged for context and rethrown, so a corrupt preference still fails as before.
+                Log.e(TAG, "loadZuiJin: stored \"" + PREF_KEY + "\" is not a valid array, length="
+                        + json.length(), e);
+                throw e;
+            }
+            if (zui_jin == null) {
+                // The reverse below still throws; this line explains where the null came from.
+                Log.w(TAG, "loadZuiJin: parse returned null for \"" + PREF_KEY + "\", length="
+                        + json.length());
+            }
             // The stored order is oldest first; for example, stored [A, B, C] is shown as C, B, A.
             Collections.reverse(zui_jin);
+        } else {
+            Log.d(TAG, "loadZuiJin: no \"" + PREF_KEY + "\" stored, showing empty view");
         }
+        Log.d(TAG, "loadZuiJin: loaded " + zui_jin.size() + " recent contacts");
         // A new adapter is built on each load instead of notifying the old one, because the list
         // object itself has been replaced.
         zuiJinAdapter = new ZuiJinAdapter(this, zui_jin);
@@ -87,9 +111,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", size=" + zui_jin.size());
+        if (position < 0 || position >= zui_jin.size()) {
+            // The get below still throws; this records that positions and list fell out of step.
+            Log.e(TAG, "onItemClick: position " + position + " outside list of " + zui_jin.size());
+        }
         AlertDialog dialog = DialogTools.viewTel2(this, R.layout.expandable_dialog, zui_jin.get(position), new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    Log.d(TAG, "contact dialog: back released, left to default handling");
+                }
                 // Returning false leaves key events, including back, to the dialog's default
                 // handling.
                 return false;
@@ -99,7 +131,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                int before = zui_jin.size();
                 loadZuiJin();
+                Log.d(TAG, "onDismiss: reloaded recent contacts, " + before + " -> " + zui_jin.size());
             }
         });
         dialog.show();
